When the audio tracks screen stays open and its state moves on to a different album, the track list keeps whatever scroll position the previous album left behind. A listener can land in the middle of an album they have just opened. The list should start at its first track whenever the album changes, while updates to the same album and a restored position stay undisturbed.

The fragment already expects that the album can change while it is alive: the comment on lastAlbumId says that the slide-in runs only when this id changes. The track list has no counterpart. When its contents change, trackListPostChanged only decides whether to schedule the layout animation, and nothing there touches the scroll position. A RecyclerView that is handed a new list does not go back to the top by itself in general, so the new album probably opens wherever the old one was left.

The list needs its own record of the album, because lastAlbumId is too early a signal. It describes the rendered header, and by the time the rows change it already holds the new id. I therefore add trackListAlbumId, the album whose rows last filled the list, and compare the two ids in scrollToTopOnAlbumChange. I call this from trackListPostChanged rather than scrolling as soon as the header changes, because at that moment the adapter may still hold the old rows. This relies on renderAlbum running before renderTracks, and I state that order in a comment, since swapping the two calls would quietly break the comparison.

Take a list filled for album 7 and scrolled to row 12, followed by a state for album 9. Today trackListPostChanged checks shouldAnimateTrackList and the item count, and row 12 is never reset. With the new lines, previousAlbumId is 7 and lastAlbumId is 9, so the list scrolls to position 0 and trackListAlbumId becomes 9. If another state for album 9 then changes a row, both ids are 9 and the scroll position is left alone. That matters because a play or pause update must not throw the listener back to the top.

Two cases need care. An empty list returns before anything is recorded, so if album 9 first produces no rows, trackListAlbumId stays 7 and the scroll happens once rows arrive. On the very first fill trackListAlbumId is null, so the album is recorded without scrolling. A recreated fragment starts in that state, and scrolling there would override a position that the RecyclerView may be restoring. I use scrollToPosition rather than a smooth scroll, because travelling through the rows of an album the listener has never seen would be distracting. The animation condition stays as it is, and the scroll request is made just before it.

A test should render album 7 with enough rows to scroll, move down, render album 9 and expect the first row at the top. It should also cover a second update for album 9 that keeps the position, and a switch that passes through an empty list. One thing still has to be checked in the layout: scrollToPosition only helps if the track list scrolls itself, which is probably so, and not if a parent container scrolls it.

@@ -66,6 +66,13 @@
      */
     private var lastAlbumId: Long? = null
 
+    /**
+     * Id of the album whose rows last filled the track list, null until the first fill. It trails
+     * lastAlbumId until the list changes, which is how scrollToTopOnAlbumChange notices a
+     * different album.
+     */
+    private var trackListAlbumId: Long? = null
+
     private val trackAdapter by lazy {
         TrackAdapter(
             trackClicked = { trackIndex -> viewModel.trackClicked(trackIndex) },
@@ -244,7 +251,26 @@
         }
     }
 
+    /**
+     * Puts the list back on its first row when it is filled for a different album than before.
+     * The first fill only records the album, so it doesn't override a restored scroll position.
+     */
+    private fun scrollToTopOnAlbumChange() {
+        // An empty list has no rows to scroll, so the comparison waits for the next fill.
+        if (trackAdapter.itemCount == 0) return
+
+        // renderAlbum runs before renderTracks, so lastAlbumId is already the current album here.
+        val previousAlbumId = trackListAlbumId
+        trackListAlbumId = lastAlbumId
+
+        if (previousAlbumId != null && previousAlbumId != lastAlbumId) {
+            binding.trackList.scrollToPosition(0)
+        }
+    }
+
     private fun trackListPostChanged() {
+        scrollToTopOnAlbumChange()
+
         // Nothing is scheduled for an empty list, and resetting the flag makes the animation run
         // at most once per renderTracks decision.
         if (shouldAnimateTrackList && trackAdapter.itemCount != 0) {
